The delivery history placeholder is spaced unevenly: its blocks touch the card's left and right edges, and the gap between the body rows is double the gap under the header. Inset the content by the existing 8 dp on all sides and use one xxSmall gap between rows, so it looks like a proper card.

The Column inside the card has only `padding(top = 8.dp)`, so nothing in it holds the blocks away from the left and right edges, and rows that fill the width start and end exactly at the column's sides. The gaps between rows come from a different place: each body Row has `padding(vertical = dimens.xxSmall)`. The first body row therefore sits one `xxSmall` below the header, while the two body rows are separated by the bottom padding of one plus the top padding of the other. The space under the last row is just its own `xxSmall`, unrelated to the 8 dp at the top.

I want the Column to own all of this spacing. `padding(8.dp)` gives the same inset on every side, and `Arrangement.spacedBy(dimens.xxSmall)` puts one gap between neighbouring children and none before the first or after the last. The body rows then need only `fillMaxWidth()`. Adding horizontal padding alone would leave the doubled gap, and keeping the rows' vertical padding next to an inset on all sides would make the bottom margin larger than the top one. `spacedBy` still places the children from the top, so replacing `Arrangement.Top` does not move the header.

Suppose `xxSmall` is 4 dp and the column is 300 dp wide. Today the vertical spaces from top to bottom are 8, 4, 8 and 4 dp, and a body row is 300 dp wide. Afterwards they are 8, 4, 4 and 8 dp, and the row is 284 dp wide. The total vertical space is 24 dp in both cases, but only for that value: with `xxSmall` at 2 dp it grows from 16 to 20 dp. Callers may therefore notice a slightly different card height.

The two comments that describe the old padding have to change as well. It still has to be checked that `ElevatedCard` does not inset its content itself, because the two insets would then add up. A layout test should pin equal left, right, top and bottom insets, and equal gaps above both body rows.

@@ -40,12 +40,12 @@
             contentColor = contentColor,
         ),
     ) {
-        // The 8 dp top padding moves the header row down from the card's top edge, and no other
-        // side is padded.
+        // The 8 dp padding keeps the blocks clear of the card's edges on every side. The column
+        // also sets the gap between rows, so the header and both body rows are evenly spaced.
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(dimens.xxSmall),
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.padding(8.dp),
         ) {
             // Weighted in the column scope and shared by all header placeholders
             val headerPlaceholderModifier = Modifier
@@ -66,13 +66,11 @@
                     )
                 }
             }
-            // Each of the two body rows gets xxSmall vertical padding, which separates the rows
-            // from each other and from the header.
+            // The two body rows have no vertical padding of their own, because the column already
+            // separates them from each other and from the header.
             repeat(2) {
                 Row(
-                    modifier = Modifier
-                        .padding(vertical = dimens.xxSmall)
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
